The car switch and car number rows on the visitor info page only behave when they are shown and hidden in one particular order. Showing the car number row twice leaves two of them, and one survives hiding. Showing it without the switch puts it in the wrong place, and if the switch goes first, the number row can no longer be hidden. Showing a row that is already there should keep it with its contents, hiding should always remove it, and rows should stay in form order. Each call should still affect only its own row.

Both visibility methods treat an array index as if it were a list position. `carSwitchIndex` and `carNumberIndex` say where the car rows sit in `titleResIds`, with defaults of 3 and 4, and the field comment says exactly that. The methods then pass these values to `items.get`, `items.add` and `items.remove`. The two only coincide while every earlier row is in the list. Since both car rows are left out at construction, the number row's index is right only when the switch has already been put in.

The first failure is a repeated show. `setCarNumberInputVisible(true)` inserts a new row at index 4 without looking at what is there. `setCarSwitchVisible(true)` does check index 3 first, so the two methods disagree about something they should treat alike. With the number row at 4, a second show puts an empty one at 4 and pushes the existing one to 5. One hide then removes the row at 4, the older row slides back into 4, and the form still shows a car number field that was meant to be gone.

The second failure depends on call order. Take the switch at 3 and the number row at 4. Calling `setCarSwitchVisible(false)` removes index 3, so the number row moves to 3. Calling `setCarNumberInputVisible(false)` next inspects index 4, finds some other row's id, and does nothing. The number row is stranded, and no further hide call reaches it while the switch is absent. In the opposite order both rows go away, so the outcome turns on a sequence that nothing in the method signatures warns about.

The third is placement. If the number row is shown while the switch is absent, the three earlier rows occupy 0 to 2 and it belongs at 3. The present code inserts it at 4, after the row that should follow it. That breaks the display order the arrays define. It also means the switch check, which looks only at index 3, does not notice the misplaced row, so showing the switch afterwards leaves the number row still behind the start time.

The cure is to find rows by id, since every row already carries its title resource as its id. A small `findPosition` returns the list position of an id, or -1. `hideRow` removes whatever position that yields and does nothing on -1. `showRow` returns early if the row is present; otherwise it walks backwards through `titleResIds` from the requested index to the nearest row that is in the list and inserts right after it, or at 0 if there is none. The two public methods become a choice between these helpers, with the array index as the argument.

I considered adding a presence check to the number branch and subtracting one when the switch is missing. That would handle today's two optional rows, but it writes the relation between them into arithmetic, and it would need revisiting if the arrays were reordered, which the field comment explicitly allows. I also considered having the switch take the number row with it when hidden. That changes what the switch method promises, and a caller that hides both rows gets the right result without it. So each method keeps acting on its own row, and a number row left after the switch is hidden stays until it is asked to go.

Running the same inputs through the new lines: with the number row at 4, a second show finds its id and returns, so there is still one row, and it is the same bean with whatever was typed into it. One hide then leaves none. With the switch at 3 and the number at 4, hiding the switch moves the number to 3, and hiding the number finds it at 3 and removes it. Showing the number without the switch steps back from array index 3, which is absent, to index 2, which is present at list position 2, and inserts at 3.

The usual sequence is unchanged. Showing the switch steps back to array index 2 and inserts at 3; showing the number then finds the switch at 3 and inserts at 4. Hiding the number and showing it again still produces a fresh, empty row, because the bean is created anew on insertion. The bean type now comes from `itemTypes` at the same index instead of being spelled out in each method; the entries there should match the switch and edit text types used now, and the field types are declared beside the titles, so the pairing has one source. `items.remove` receives an `int`, so it removes by position and does not depend on how the row beans define equality.

The presenter builds the model with just the activity and its handler, and neither that construction nor the visibility signatures need to move. What does need care is the wording: the class comment speaks of inserting at array positions, which stops being accurate, and the index fields deserve a plain warning that they are not list positions.

A test should check the ids in `getItems()` after each sequence: number shown twice then hidden once, switch hidden before number, number shown alone and then the switch, and the normal on and off cycle. It should also assert that a repeated show returns the same row instance from the list, since that is what protects a typed car number. Building the model in a test probably needs a context that can resolve string resources.

@@ -2,7 +2,7 @@
  * Builds and holds the ordered list of form rows for the visitor info page. Each row comes from
  * one index of three parallel arrays, and its id is set to its title string resource so it can be
  * found again by id. The car switch and car number rows are left out at construction. They are
- * inserted or removed later at their array positions, once the presenter learns whether cars are
+ * inserted in array order or removed later, once the presenter learns whether cars are
  * allowed and whether the switch is on. The update methods write a value into a row and post
  * message 90890 on the shared handler; the presenter answers that message by handing the list to
  * the view again.
@@ -47,7 +47,8 @@
     private String userMobile;
     /**
      * The defaults match the positions of the car rows in titleResIds. The constructor recomputes
-     * both from the array, so reordering the arrays keeps them correct.
+     * both from the array, so reordering the arrays keeps them correct. They are not positions in
+     * items, because rows that come earlier in the arrays may be missing from the list.
      */
     private int carSwitchIndex = 3;
     private int carNumberIndex = 4;
@@ -128,32 +129,18 @@
     @Override
     public void setCarNumberInputVisible(boolean visible) {
         if (visible) {
-            ItemBean itemBean = createItemBean(ItemType.EDIT_TEXT, carNumberIndex);
-            itemBean.setId(titleResIds[carNumberIndex]);
-            items.add(carNumberIndex, itemBean);
+            showRow(carNumberIndex);
         } else {
-            // The row is removed only if the one at that position really is the car number row.
-            // Hiding it when it is already hidden removes nothing else.
-            if (items.get(carNumberIndex).getId() == R.string.ty_community_visitor_car_number) {
-                items.remove(carNumberIndex);
-            }
+            hideRow(carNumberIndex);
         }
     }
 
     @Override
     public void setCarSwitchVisible(boolean visible) {
         if (visible) {
-            ItemBean itemBean = createItemBean(ItemType.SWITCH, carSwitchIndex);
-            itemBean.setId(titleResIds[carSwitchIndex]);
-            // The switch is inserted only when index 3 does not already hold it, so a repeated
-            // "cars allowed" answer does not add a second switch.
-            if (items.get(carSwitchIndex).getId() != R.string.ty_community_visitor_has_car) {
-                items.add(carSwitchIndex, itemBean);
-            }
+            showRow(carSwitchIndex);
         } else {
-            if (items.get(carSwitchIndex).getId() == R.string.ty_community_visitor_has_car) {
-                items.remove(carSwitchIndex);
-            }
+            hideRow(carSwitchIndex);
         }
     }
 
@@ -193,6 +180,45 @@
         return itemBean;
     }
 
+    /**
+     * Inserts the row described by the given array index right after the nearest earlier row that
+     * is in the list. A row that is already shown is kept as it is, with its contents.
+     */
+    private void showRow(int index) {
+        if (findPosition(titleResIds[index]) >= 0) {
+            return;
+        }
+        int previous = index - 1;
+        while (previous >= 0 && findPosition(titleResIds[previous]) < 0) {
+            previous--;
+        }
+        int position = previous < 0 ? 0 : findPosition(titleResIds[previous]) + 1;
+        ItemBean itemBean = createItemBean(itemTypes[index], index);
+        itemBean.setId(titleResIds[index]);
+        items.add(position, itemBean);
+    }
+
+    /**
+     * Removes the row described by the given array index, wherever it is in the list. Hiding a row
+     * that is already hidden removes nothing.
+     */
+    private void hideRow(int index) {
+        int position = findPosition(titleResIds[index]);
+        if (position >= 0) {
+            items.remove(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the row with the given id, or -1 when it is not in the list.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
 
